The stream staging area cannot be used: asking whether a name is staged, staging a stream, and deleting a staged stream all fail with "not implemented yet". Make the three operations work. Staging should store the stream's content in a temporary file and return that file's path as the name, leaving the caller's stream open. The check should be true only for names this area staged and has not deleted. Deleting any other name should do nothing. I/O failures should surface as unchecked exceptions, with no partial file deliberately left behind. Entry and failure tracing stays; successful returns need no trace.

All three operations currently end their try body with the same statement, an UnsupportedOperationException carrying "not implemented yet". So `isStagedStream`, `stageStream` and `deleteStagedStream` trace their entry when the gate allows it and then always fail. The signatures already outline a workable contract: a stream goes in, a string comes out, and that string, called `filename` in the other two methods, is what gets checked and deleted later. What is missing is somewhere to put the bytes and a record of which names belong to this area.

The parameter name `filename` points to files rather than an in-memory map. A map of byte arrays would be shorter, but it would hold whole contents on the heap, and the returned name would mean nothing to code that wants to open the staged content. A temporary file with its absolute path as the name fits the existing vocabulary and needs only the standard library. I considered `Files.copy` with its replace option, but that deletes the freshly created file and makes a new one, giving up the attributes `Files.createTempFile` sets. Writing through an output stream into the existing file avoids that.

For the record I keep a set of names per instance. Answering the check by testing whether a path exists would call any file on the machine staged, and deletion by bare path would remove files this class never created. With the set, both operations cover only what this instance staged. I wrap a `HashSet` in `Collections.synchronizedSet`, so simultaneous calls do not corrupt it, and a null name is simply not a member instead of raising an error. The cost is that two instances do not recognise each other's names, and if something outside removes a temporary file, the check still says true until the name is deleted here.

None of the three methods declares a checked exception, and adding one would break callers. The copying and deleting code therefore turns an `IOException` into an `UncheckedIOException` with the original as its cause. That also keeps checked exceptions out of the traced try bodies, so the surrounding `catch (Throwable e)` sees only unchecked failures, which it probably reports and passes on as it does today. If reading fails halfway, the half-written file is removed once the output stream is closed, and the name never enters the set. That removal is best effort: it uses the form that returns a boolean, so a cleanup problem cannot hide the read failure. A failed deletion leaves the name in the set, so the caller can try again.

Take a stream holding the three bytes 1, 2, 3. Today `stageStream` throws "not implemented yet" without reading anything. Afterwards the bytes land in a new file whose name starts with "staged", and the call returns its absolute path. `isStagedStream` on that path gives true, `deleteStagedStream` removes the file, and a second check gives false. For a name such as "other.txt" that was never staged, both the check and the deletion throw today; afterwards the check gives false and the deletion returns quietly, leaving any such file alone.

Tracing needs a deliberate choice. The entry advice and the catch stay where they are, but a successful call now leaves the method without any return advice. I do not want to guess at an advice method that takes a result value, and reusing one meant for another kind of join point might go wrong inside the aspect. The trace of a successful call therefore shows its entry only. The comment on `isStagedStream`, which says control passes to the catch path, becomes false and has to describe the result instead.

The stream belongs to whoever passed it in, so it is read to its end and not closed. An empty stream is valid and yields an empty file. Files that are never deleted remain in the temporary directory after the process ends; registering each one for deletion at exit would accumulate entries in a long-running client, so cleanup stays with the caller. Whether any caller relies on the UnsupportedOperationException as a signal still has to be checked.

Tests should pin the round trip with the content compared byte for byte, distinct names for two stagings, and the stream still open afterwards. They should also cover a stream that throws partway, expecting an `UncheckedIOException` with the original cause, and the deletion of an existing file that was not staged, which must survive.

@@ -12,7 +12,16 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +37,11 @@
     private static final JoinPoint.StaticPart constructorPoint;
 
     /**
+     * Names returned by stageStream on this instance and not yet deleted.
+     */
+    private final Set<String> stagedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Runs the tracing protocol around an empty body: entry advice, then return advice, with throw
      * advice and rethrow if either raises.
      */
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Entry advice is reported with the filename as the join point's single argument, then control
-     * passes to the catch path.
+     * Entry advice is reported with the filename as the join point's single argument. The result is
+     * true only for a name that this instance staged and has not deleted since.
      */
     public boolean isStagedStream(String filename) {
         JoinPoint thisJoinPoint = null;
@@ -86,7 +100,7 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            throw new UnsupportedOperationException("not implemented yet");
+            return stagedNames.contains(filename);
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -112,7 +126,9 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            throw new UnsupportedOperationException("not implemented yet");
+            String name = copyToTempFile(stream);
+            stagedNames.add(name);
+            return name;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -139,7 +155,15 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            throw new UnsupportedOperationException("not implemented yet");
+            // Names that were not staged here are ignored, so no foreign file is ever removed.
+            if (stagedNames.contains(filename)) {
+                try {
+                    Files.deleteIfExists(Paths.get(filename));
+                } catch (IOException e) {
+                    throw new UncheckedIOException("could not delete the staged stream", e);
+                }
+                stagedNames.remove(filename);
+            }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -149,6 +173,27 @@
                 aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
             }
             throw e;
+        }
+    }
+
+    // Copies the stream to a new temporary file and returns its absolute path. The stream is read
+    // to its end but left open for the caller.
+    private static String copyToTempFile(InputStream stream) {
+        try {
+            Path file = Files.createTempFile("staged", null);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Best effort, so that a failed cleanup does not hide the copy failure.
+                file.toFile().delete();
+                throw e;
+            }
+            return file.toAbsolutePath().toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not stage the stream", e);
         }
     }
 
